A project access request currently accepts any utilization number and sends it to the server unchanged. A value typed as -20 or 250 therefore goes out as a real allocation. Setting a utilization outside 0 to 100 should fail at once with a clear message, so the bad value never reaches the server. An unset (null) utilization must stay allowed.

The utilization field is a boxed Integer serialized under the key Utilization. Its setter stores whatever it receives. The PM fragment builds the value with Integer.parseInt on the text the user typed, and the model then carries it into the encrypted request. The parse rejects non-numeric text but not numbers like "-20" or "250". Today those become Utilization -20 or 250 in the JSON. For an allocation that is probably a percentage of a team member's time, neither value makes sense. Nothing between the text box and the server stops them, so the server is left to reject or, worse, store a negative or oversized allocation.

I want the check to live in setUtilization rather than in the fragment. Every path that fills the request goes through that setter: the fragment, and probably other screens that approve or reject access. Putting the range in the model means no caller can forget it. I am not changing the field type or its key. Switching to a primitive int, or clamping silently, would change what the server receives for callers that leave utilization unset or pass an edge value. Rejecting the value keeps the payload identical for every valid input. The bounds become two private static final constants next to the field, so the message and the check cannot drift apart. Gson skips static fields, and the constants carry no @Expose, so the serialized object gains no keys.

Edge cases: null must still be accepted. The field is boxed on purpose, and a request with no utilization should keep working, so the check runs only when the value is non-null. Both bounds are inclusive, so 0 and 100 pass. The comparisons unbox only after the null test, so the guard cannot itself throw a NullPointerException. The setter now throws IllegalArgumentException for out-of-range values. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException around the parse handles both. A caller catching only NumberFormatException will not catch the new exception, and the fragment probably needs to catch it to show a message. That still has to be checked. I also add a comment on the field describing the unit and the allowed range.

Examples: setUtilization(75) stores 75 today and still does. setUtilization(-20) stores -20 today and sends it. After the change it throws IllegalArgumentException with "Utilization must be between 0 and 100 but was -20", and the field keeps its previous value. setUtilization(250) behaves the same way, with 250 in the message. setUtilization(null) stores null before and after.

Tests should pin 0 and 100 as accepted, and -1, 101 and -20 as rejected with that message. They should check that null is accepted and that a rejected call leaves an earlier valid value in place.

@@ -68,6 +68,13 @@
     @SerializedName("TeamMemberID")
     @Expose
     private Integer teamMemberID;
+    private static final int MIN_UTILIZATION = 0;
+    private static final int MAX_UTILIZATION = 100;
+
+    /**
+     * Share of the team member's time allocated to the project, as a whole percentage. Values
+     * outside MIN_UTILIZATION..MAX_UTILIZATION are rejected by setUtilization; null means unset.
+     */
     @SerializedName("Utilization")
     @Expose
     private Integer utilization;
@@ -180,7 +187,17 @@
         return utilization;
     }
 
+    /**
+     * Sets the utilization percentage. Null leaves the value unset.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
     public void setUtilization(Integer utilization) {
+        if (utilization != null
+                && (utilization < MIN_UTILIZATION || utilization > MAX_UTILIZATION)) {
+            throw new IllegalArgumentException("Utilization must be between "
+                    + MIN_UTILIZATION + " and " + MAX_UTILIZATION + " but was " + utilization);
+        }
         this.utilization = utilization;
     }
 
